The home page model hands back hot-car rent and club addtime only as the raw strings the server sends, as its own comments point out. Any screen that wants to show the cheapest cars first or the newest club posts first has to parse those strings itself and decide what to do with values that don't parse. String order is wrong for this: "1200" sorts before "980". The model should offer rent as a number, addtime as a date in a format the caller names, and ready-ordered copies of both lists. It should also give a plain success check for the response.

Today the response model is a plain Gson target. ApiAppindexList carries errcode, message and a DataBean. DataBean carries one NewsoneBean and three lists. Every getter returns a field exactly as Gson filled it. The comments on CarlistBean and ClublistBean say so outright: rent is a string and needs parsing before any arithmetic, and addtime is never parsed as a date. The adapters and the fragment get these beans straight from the model, so any ordering or numeric handling has to be done again at each call site.

The real gap is that the two values a home screen would naturally order by can't be ordered from the model. Sorting on getRent() compares text. With rents "1200" and "980", a string compare puts "1200" first because '1' is less than '9', which is the wrong answer for "cheapest first". Dates have the same problem unless the server happens to send a zero-padded, big-endian format. Even then the caller would have to know that. So the model should know how to read its own fields, and the lists should be orderable on those typed values.

For rent I want a getRentValue() on CarlistBean that returns a BigDecimal, or null when the value is missing, blank after trimming, or not a number BigDecimal accepts. I pick BigDecimal over double because a rent is money, and comparing "99.5" and "99.50" should give equality without float noise. Returning null instead of throwing keeps a single bad row from breaking the whole list. The raw getRent() stays as it is, so HotAdapter, which probably shows the text, is unaffected.

For addtime I won't pick a date format. Nothing in the model says what the server sends, and guessing would build a silent assumption into a shared class. So ClublistBean gets getAddtimeDate(String pattern), which builds a SimpleDateFormat from the caller's pattern. It also gets an overload taking a DateFormat, so a caller or the sorter can reuse one formatter. The pattern-based one turns leniency off. Otherwise SimpleDateFormat would accept "2019-13-01" under "yyyy-MM-dd" and quietly roll it into January of the next year, which is worse than reporting it as unreadable.

One subtlety in date parsing: DateFormat.parse(String) with no position accepts a string that only begins with a match. Under "yyyy-MM-dd", the value "2019-05-03 10:00" would parse as midnight on 3 May and drop the time. I use the ParsePosition form instead and require that the index ends at the trimmed text's length. A partial match then gives null, not a truncated date. Using the position form also means a failed parse returns null and sets an error index instead of throwing ParseException, so I need no try block there. An empty string fails to parse at position zero and comes back as null too.

For the lists, DataBean gets getCarlistByRent() and getClublistByAddtime(String pattern). Each copies the current list into a new ArrayList and sorts the copy. I don't sort in place, because Fragment1 keeps its own reference to the list from getCarlist() and getClublist() and passes it to the adapters. Reordering that shared list behind their backs would change what they show today. A copy leaves every existing getter returning exactly what it returns now.

Entries whose key can't be read go after all readable ones. Collections.sort is documented as stable, so those entries keep their original server order among themselves, and so do entries with equal keys. Rent goes ascending, cheapest first. Addtime goes descending, newest first, which is why the club comparator compares the second date against the first. If the list field is null, for example because the key was missing from the JSON, these new methods return an empty list. That only concerns the new methods. The old getters still return null in that case, as the header comment says.

The club sorter builds one non-lenient SimpleDateFormat before sorting and passes it to getAddtimeDate(DateFormat) for every comparison. SimpleDateFormat isn't thread-safe, but this instance lives only for one sort call on one thread, so that's fine. Parsing inside the comparator repeats work, because each element is parsed once per comparison. The club list on a home page is short, so I prefer that to keeping a side map of precomputed dates. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through, since a bad pattern is a programming error and not bad data, and I say so in the method comment.

I'm writing the comparators as anonymous Comparator classes rather than lambdas. The file has no lambdas anywhere, and this is Android code where the language level may be older. Anonymous classes compile everywhere the current file compiles.

The success check is small but belongs here. Fragment1 tests bean.getErrcode() == 0 itself, so the meaning of a successful response is spelled out at the call site. An isSuccess() on ApiAppindexList that returns errcode == 0 puts that rule on the response type. I leave getErrcode() alone so the existing check keeps compiling and behaving the same.

Several comments become false and have to change. The header comment should mention that the model now offers typed readings and ordered copies. The CarlistBean comment saying arithmetic needs parsing first should point to getRentValue. The ClublistBean comment saying nothing parses addtime as a date should say the raw string is still kept and can be read through getAddtimeDate. The imports grow to cover BigDecimal, DateFormat, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator and Date.

Two worked examples. Take a carlist whose rents are "1200", "980", " 99.5 " and "abc", in that order. Today getCarlist() returns that order, and a string sort of the rents would give " 99.5 ", "1200", "980", "abc" because of the leading space and text comparison. With getCarlistByRent() the result is 99.5, 980, 1200 and then the "abc" entry last, while getCarlist() still returns the original four in their original order. For clubs with addtime "2019-05-03 10:00" and "2019-05-04 09:00" and pattern "yyyy-MM-dd HH:mm", getClublistByAddtime gives the 4 May entry first. Under pattern "yyyy-MM-dd", both values leave " 10:00" or " 09:00" unconsumed, so both read as null and keep their server order.

Tests should pin these points down. getRentValue should return null for null, blank and non-numeric text, and should trim surrounding spaces. The rent sort should place unreadable entries last in their original relative order and should leave getCarlist() untouched. Full-consumption parsing should reject a date followed by extra text. The non-lenient pattern should reject an impossible month. Newest-first order should hold for clubs. Both sorters should return an empty list when the underlying list field is null, and isSuccess should follow errcode being exactly 0.

@@ -2,10 +2,19 @@
  * Response model for the home page: errcode and message, then one DataBean that groups four
  * sections. newsone is a single item; bannerlist, carlist and clublist are lists, each with its
  * own nested type. Each nested class holds only the fields its section needs. A key missing from
- * the JSON leaves its field null, or 0 for ints.
+ * the JSON leaves its field null, or 0 for ints. Besides the raw fields, rent and addtime can be
+ * read as typed values, and DataBean offers copies of carlist and clublist ordered on them.
  */
 package dao.ApiDao;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,6 +36,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * 接口是否返回成功（errcode 为 0）
+     */
+    public boolean isSuccess() {
+        return errcode == 0;
     }
 
     public static class DataBean {
@@ -52,6 +68,64 @@
         }
 
         /**
+         * Returns a new list of the hot cars ordered by rent, cheapest first. Entries whose rent
+         * cannot be read as a number keep their relative order and go after all others. The list
+         * held by this bean is left as it is; a missing carlist gives an empty list.
+         */
+        public List<CarlistBean> getCarlistByRent() {
+            List<CarlistBean> sorted = new ArrayList<CarlistBean>();
+            if (carlist != null) {
+                sorted.addAll(carlist);
+            }
+            Collections.sort(sorted, new Comparator<CarlistBean>() {
+                @Override
+                public int compare(CarlistBean a, CarlistBean b) {
+                    BigDecimal ra = a.getRentValue();
+                    BigDecimal rb = b.getRentValue();
+                    if (ra == null) {
+                        return rb == null ? 0 : 1;
+                    }
+                    if (rb == null) {
+                        return -1;
+                    }
+                    return ra.compareTo(rb);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the club entries ordered by addtime, newest first, reading addtime
+         * with the given SimpleDateFormat pattern (not lenient). Entries whose addtime cannot be
+         * read keep their relative order and go after all others. The list held by this bean is
+         * left as it is; a missing clublist gives an empty list. An invalid pattern throws
+         * IllegalArgumentException, as SimpleDateFormat does.
+         */
+        public List<ClublistBean> getClublistByAddtime(String pattern) {
+            List<ClublistBean> sorted = new ArrayList<ClublistBean>();
+            if (clublist != null) {
+                sorted.addAll(clublist);
+            }
+            final DateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            Collections.sort(sorted, new Comparator<ClublistBean>() {
+                @Override
+                public int compare(ClublistBean a, ClublistBean b) {
+                    Date da = a.getAddtimeDate(format);
+                    Date db = b.getAddtimeDate(format);
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return db.compareTo(da);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * A single item made of a thumbnail and a detail string.
          */
         public static class NewsoneBean {
@@ -84,7 +158,7 @@
         }
 
         /**
-         * rent is kept as a string, not a number, so any arithmetic on it needs parsing first.
+         * rent is kept as the string the server sends; getRentValue reads it as a number.
          */
         public static class CarlistBean {
             private int id;
@@ -112,10 +186,30 @@
             public String getThumbpic() {
                 return thumbpic;
             }
-        }
-
-        /**
-         * addtime stays a string exactly as sent; nothing here parses it as a date.
+
+            /**
+             * rent read as a decimal number, or null when it is missing, blank or not a number.
+             * Surrounding spaces are ignored.
+             */
+            public BigDecimal getRentValue() {
+                if (rent == null) {
+                    return null;
+                }
+                String text = rent.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * addtime stays a string exactly as sent; getAddtimeDate reads it as a date in a format
+         * the caller names.
          */
         public static class ClublistBean {
             private String title;
@@ -143,6 +237,34 @@
             public String getDetail() {
                 return detail;
             }
+
+            /**
+             * addtime read with the given SimpleDateFormat pattern (not lenient), or null when
+             * addtime is missing or does not match the whole pattern. An invalid pattern throws
+             * IllegalArgumentException, as SimpleDateFormat does.
+             */
+            public Date getAddtimeDate(String pattern) {
+                DateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                return getAddtimeDate(format);
+            }
+
+            /**
+             * addtime read with the given format, or null when addtime is missing or the format
+             * does not consume all of it. Surrounding spaces are ignored.
+             */
+            public Date getAddtimeDate(DateFormat format) {
+                if (addtime == null) {
+                    return null;
+                }
+                String text = addtime.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
